The directory picker can only show every non-hidden entry in a folder. A caller that wants, say, only images or text files gets everything, and the user can pick a file the caller cannot use. Hidden entries can never be listed, even when a caller needs them. Callers should be able to pass a list of file extensions in "com.obtania.extra.directory.FILTER" and a "com.obtania.extra.directory.SHOW_HIDDEN" flag. These options should carry over when the user moves into sub folders or up to the parent. The path line should show which types are listed. With neither extra, behaviour stays as it is.

Today `sortFiles` decides what appears in the list. It makes two passes over `currentDir.listFiles()`. The first keeps entries that are not hidden and are directories, and the second keeps entries that are not hidden and are not directories. Each group is sorted with `fileComparator`, and the files are appended after the folders. The only test is `isHidden()`. Nothing can narrow the files to the types a caller can handle, and nothing can bring hidden entries back. The intent carries only the directory and the pick type, so a caller has no way to express either wish.

The feature therefore has three parts. The picker has to accept the two options from its intent. It has to apply them in the one place that builds the listing. It has to keep them when the user navigates, because navigation does not reload this activity. From what the listeners do, moving into a folder or up to the parent calls `picker.startActivityForResult(intent, 0)`, which opens a fresh picker. `onActivityResult` here then forwards a RESULT_OK and finishes. A filter read only in `onCreate` would be lost after the first step into a sub folder.

For the options I read a string array under "com.obtania.extra.directory.FILTER" and a boolean under "com.obtania.extra.directory.SHOW_HIDDEN", with the default false. I keep both keys in public constants so callers can refer to them instead of retyping the strings. The naming follows the existing "com.obtania.extra.directory.DIR" and "...TYPE" keys, so nothing about those keys or their defaults changes. With neither extra present, `extensionFilter` stays null and `showHidden` stays false. The new visibility test then reduces to `!file.isHidden()`, which is exactly the current condition.

I normalise the extensions once in `onCreate` instead of on every comparison. Callers will plausibly write "txt", ".txt", "*.txt" or "TXT", so I trim each entry and strip any leading asterisks and dots. I then lower-case it with `Locale.US`, so that a device locale such as Turkish cannot turn "I" into a dotless i. Null and blank entries are dropped. If nothing usable is left, the method returns null, meaning no filtering, rather than an empty array that would hide every file. That is the friendlier reading of a filter that names nothing.

Matching compares the lower-cased file name against "." plus the extension with `endsWith`. I do not split on the last dot. Splitting would make a multi-part extension such as "tar.gz" impossible to match, while `endsWith` handles it. I also require the name to be longer than the extension plus its dot, so a bare ".txt" does not count as a txt file. Directories always pass the filter. A folder has to stay visible so the user can move into it, whatever it holds. This also means folder mode, pick type 2, still lists every folder, and the filter only thins out the files shown there for orientation.

I apply the filter in both pick modes. In folder mode files are listed but `isSelectable` never accepts them, so filtering them only reduces noise. Restricting the filter to file mode would add a condition and help no one.

The visibility rule goes into one helper that `sortFiles` calls in both passes. That keeps the two passes from ever disagreeing. The folders-first order and the `fileComparator` sorting stay as they are. I considered filtering inside the adapter instead, but the adapter, `files` and `checkedMap` all share row positions. `checkedMap` is filled with one false entry per element of the list `sortFiles` returns, and `getCheckedPosition` unboxes those entries in order from 0. Filtering before that list exists keeps `files`, `checkedMap` and the adapter the same length, and none of the position bookkeeping needs to change.

For propagation I override `startActivityForResult(Intent, int)` in the picker itself. The listeners already call exactly that method on the picker, so the override catches every child picker they open without touching them. When the intent's component names this class, I copy the filter and the hidden flag into it, unless the intent already carries its own value for that key. Other intents pass through untouched. This relies on the listeners building explicit intents aimed at this activity, which is probably so, since they open another instance of the picker. It still has to be checked when reading those listeners. An intent without a component is simply left alone, so the worst case is today's behaviour. The filter is only put when it is non-null. An absent filter in the child then normalises to null, the same as here.

The path line currently shows only `currentDir.getPath()`. With a filter active, a list that looks emptier than the folder really is would confuse the user. So I append the active extensions, for example "/sdcard/Download (*.txt, *.jpg)". Without a filter the text is exactly the path, as now. Pick type 1 still hides the radio button and pick type 2 still shows it checked, so confirming at once in folder mode still picks the folder.

Take a folder holding a subfolder "Music" and the files "a.txt", "B.TXT", "c.jpg" and ".nomedia", with the intent carrying FILTER {"TXT"}. The current lines ignore the extra. `sortFiles` returns Music, then a.txt, B.TXT and c.jpg in `fileComparator` order, with .nomedia dropped as hidden. `checkedMap` holds keys 0 to 3. Under the new lines the filter normalises to {"txt"}. The list becomes Music followed by a.txt and B.TXT in comparator order, and c.jpg is gone. `checkedMap` holds keys 0 to 2, and the path line ends in " (*.txt)".

Now take the same folder with SHOW_HIDDEN true and no filter. Today .nomedia never appears. Afterwards the files are ".nomedia", "a.txt", "B.TXT" and "c.jpg" in comparator order, after Music. ".nomedia" has no filter to fail, because with `extensionFilter` null every file matches. With a filter of {"nomedia"} it would still be excluded, because its name is not longer than the extension plus the dot.

There is one knock-on effect on the initial selection. In file mode `selectByName` looks the initial file up in `files`. If the filter or the hidden rule leaves that file out, the loop finds nothing and no row is selected. That is the right outcome, since the caller asked not to offer such files, and I note it in the comment beside that call. One more edge: a caller that passes a single String instead of a String array under the filter key gets null back from `getStringArrayExtra`, so the listing is unfiltered. That is safe, but worth mentioning in the constant's comment.

The class comment describing what the picker does gains a sentence on the two extras, and the inline comment in `sortFiles` is reworded, since "drop hidden entries" is no longer unconditional. The imports gain `ComponentName` for the intent check and `Locale` for the case folding. A test should pin down four things. First, with no extras the listing is unchanged. Second, a mixed-case filter given with dots or asterisks still matches mixed-case names, and a bare ".txt" is not matched. Third, directories survive any filter. Fourth, a child intent for the picker receives both options, while one that already carries its own filter keeps it.

@@ -1,6 +1,7 @@
 package com.obtania.view;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,7 +44,9 @@
 public class DirectoryPicker extends Activity {
 	/**
 	 * Picks one file (pickType 1) or one folder (pickType 2) under a single directory and returns
-	 * it through onActivityResult forwarding or the listeners.
+	 * it through onActivityResult forwarding or the listeners. The listing can be narrowed to
+	 * file extensions and can include hidden entries; both options come from the intent and are
+	 * handed on to the pickers opened for sub folders or the parent folder.
 	 */
 	private TitleBar titleBar = null;
 	private ListView listView = null;
@@ -60,6 +64,26 @@
 	 */
 	int pickType = 1;
 
+	/**
+	 * Intent extra: String array of file extensions that are listed, such as "txt", ".jpg" or
+	 * "*.png". Case is ignored. Folders are always listed. Absent, empty or not a String array
+	 * means every file is listed.
+	 */
+	public static final String EXTRA_FILTER = "com.obtania.extra.directory.FILTER";
+	/**
+	 * Intent extra: boolean, true lists hidden files and folders too. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_HIDDEN = "com.obtania.extra.directory.SHOW_HIDDEN";
+	/**
+	 * Lower-case extensions without a leading dot that are listed, or null to list every file.
+	 * Folders are never filtered.
+	 */
+	private String[] extensionFilter = null;
+	/**
+	 * Whether hidden files and folders are listed.
+	 */
+	private boolean showHidden = false;
+
 	// for list adapter
 	Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	/**
@@ -82,17 +106,17 @@
 	 * @param fileArray
 	 */
 	private ArrayList<File> sortFiles(File[] fileArray) {
-		// Two passes drop hidden entries and put every folder ahead of every file. Each group is
-		// then ordered by fileComparator on its own.
+		// Two passes keep only the entries isListed accepts and put every folder ahead of every
+		// file. Each group is then ordered by fileComparator on its own.
 		ArrayList<File> dirList = new ArrayList<File>();
 		ArrayList<File> fileList = new ArrayList<File>();
 		for (File file : fileArray) {
-			if (!file.isHidden() && file.isDirectory()) {
+			if (isListed(file) && file.isDirectory()) {
 				dirList.add(file);
 			}
 		}
 		for (File file : fileArray) {
-			if (!file.isHidden() && !file.isDirectory()) {
+			if (isListed(file) && !file.isDirectory()) {
 				fileList.add(file);
 			}
 		}
@@ -100,6 +124,82 @@
 		Collections.sort(fileList, fileComparator);
 		dirList.addAll(fileList);
 		return dirList;
+	}
+
+	/**
+	 * whether an entry appears in the list: hidden entries only when showHidden is set, and files
+	 * only when they match the extension filter
+	 * 
+	 * @param file
+	 */
+	private boolean isListed(File file) {
+		return (showHidden || !file.isHidden()) && matchesFilter(file);
+	}
+
+	/**
+	 * whether a file matches the extension filter; folders and an absent filter always match
+	 * 
+	 * @param file
+	 */
+	boolean matchesFilter(File file) {
+		if (file.isDirectory() || extensionFilter == null) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : extensionFilter) {
+			// The name must have something before the dot, so ".txt" alone is not a txt file.
+			if (name.length() > extension.length() + 1 && name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * turn the extension extra into lower-case extensions without leading "*" or "."; blank
+	 * entries are dropped, and null is returned when nothing usable is left, meaning no filter
+	 * 
+	 * @param raw
+	 */
+	private static String[] normalizeExtensions(String[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String extension : raw) {
+			if (extension == null) {
+				continue;
+			}
+			String trimmed = extension.trim();
+			while (trimmed.startsWith("*") || trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() > 0) {
+				result.add(trimmed.toLowerCase(Locale.US));
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * directory path for the directory line, followed by the active extensions if filtered
+	 * 
+	 * @param dir
+	 */
+	private String describeDirectory(File dir) {
+		if (extensionFilter == null) {
+			return dir.getPath();
+		}
+		StringBuilder builder = new StringBuilder(dir.getPath());
+		builder.append(" (");
+		for (int i = 0; i < extensionFilter.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append("*.").append(extensionFilter[i]);
+		}
+		builder.append(')');
+		return builder.toString();
 	}
 
 	/**
@@ -179,6 +279,33 @@
 
 	boolean isDirectoryAt(int position) {
 		return files.get(position).isDirectory();
+	}
+
+	/**
+	 * Pickers opened for a sub folder or the parent folder inherit this picker's filter and hidden
+	 * setting, unless the intent already carries its own.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (isPickerIntent(intent)) {
+			if (extensionFilter != null && !intent.hasExtra(EXTRA_FILTER)) {
+				intent.putExtra(EXTRA_FILTER, extensionFilter);
+			}
+			if (!intent.hasExtra(EXTRA_SHOW_HIDDEN)) {
+				intent.putExtra(EXTRA_SHOW_HIDDEN, showHidden);
+			}
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * whether an intent explicitly targets this picker activity
+	 * 
+	 * @param intent
+	 */
+	private boolean isPickerIntent(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null && DirectoryPicker.class.getName().equals(component.getClassName());
 	}
 
 	@Override
@@ -200,6 +327,9 @@
 		initialDir = getIntent().getStringExtra("com.obtania.extra.directory.DIR");
 		// Defaults to file mode when the extra is absent.
 		pickType = getIntent().getIntExtra("com.obtania.extra.directory.TYPE", 1);
+		// Optional listing options. Without them every non-hidden entry is listed.
+		extensionFilter = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_FILTER));
+		showHidden = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
 		// setup title bar text
 		switch (pickType) {
 			case 1:
@@ -259,7 +389,7 @@
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			// directory part
 			dirLayout.setOnClickListener(dirLayoutListener);
-			dirTextView.setText(currentDir.getPath());
+			dirTextView.setText(describeDirectory(currentDir));
 			switch (pickType) {
 				case 1:
 					dirRadioButton.setVisibility(View.GONE);
@@ -275,7 +405,8 @@
 			// if initial file specified, select it
 			if (pickType == 1 && initialDir != null) {
 				// The initial file is selected only in file mode. This runs after setAdapter
-				// because selectItem needs the list count and adapter.
+				// because selectItem needs the list count and adapter. A file that the filter or
+				// the hidden setting leaves out is not in files, so nothing is selected.
 				File tempFile = new File(initialDir);
 				if (tempFile.isFile()) {
 					selectByName(tempFile.getName());
